On the POPI consent screen both consents count as "yes" until the user says otherwise. Someone who presses Next without touching either radio group is passed on to the terms screen as having agreed to both, although they never answered. Consent should only be recorded when the user has actually given it. Both questions should start with nothing selected, and Next should stay on this screen until each has a yes or a no. Any question still open should be clearly marked and brought into view, and the mark should disappear once it is answered.

The weakness is in the starting values of the two flags. `isNewsletters` and `isSocialMedia` are both initialised to `true`, and the KDoc above them says outright that a yes is forwarded for a radio group the user never touches. For a screen whose only purpose is to collect consent, that is the wrong way round, because silence is recorded as agreement.

Nothing later corrects this. The `R.id.btnNext` branch in `onClick` goes straight to building the `Intent` for `TermAndConditionActivity`, without asking whether either group has a selection. The listeners do their part once a button is checked, but they cannot say anything about a group that never fires. The terms screen therefore receives `true` both for "the user picked yes" and for "the user did not answer", and cannot tell the two apart.

Take a user who opens the screen, leaves both groups alone and presses Next. Under the present lines neither listener runs, both flags are still `true`, and the terms screen is started with two consents that nobody gave. Under the new lines `areConsentsAnswered()` finds two open questions, marks both labels, scrolls to the first one and returns `false`, so `onClick` returns before any `Intent` is created.

A second example is a user who picks no in the first group and skips the second. Today that forwards `isNewsletters` as `false` and `isSocialMedia` as `true`, so one real answer travels next to one invented one. With the change, the first question counts as answered and keeps its normal colour, only the second label turns red, and the user stays on the screen. If they then pick yes in the second group, its label goes back to its own colours, and the next press forwards `false` and `true`, both chosen by the user.

The smallest possible fix would be to start both flags at `false`. That is a safer default, but it still sends an answer the user did not give, and it silently turns a skipped question into a refusal. Making the flags nullable would express "unanswered", but they are public `Boolean` properties of the activity, and I prefer to keep their type. So they stay `Boolean`, start at `false`, and the unanswered state is read from the radio group itself through `checkedRadioButtonId`.

Another option is to disable the Next button until both groups are answered. It needs little code, but a greyed-out button does not tell the user what is missing, especially if the open question is scrolled off the screen. Keeping Next active and reacting to the press lets the screen point at the exact question. I also avoid a message text, because the visible wording here is translated and I would need a new translation key for it. Colouring the label needs no wording at all.

The two listeners in `initialize` are copies of each other apart from the view names and the flag. Each question now also needs a label to mark, an answered check and a way to scroll, and writing all of that twice would make the duplication worse. I therefore put it in a small private nested class, `ConsentQuestion`, which takes the label, the group, the ids of the yes and no buttons, and a lambda that stores the answer. The activity creates one for each question, and the lambdas write to `isNewsletters` and `isSocialMedia` respectively.

The flags alone are not enough, because the layout may preselect a button in a group. If it did, the group would count as answered without any action by the user. `start()` therefore calls `clearCheck()` on the group first, so that both questions open empty whatever the layout says. If the layout has no preselection, this call changes nothing visible.

The order inside `start()` matters. `clearCheck()` reports an id of -1 to a registered listener. The present listener looks the button up with `findViewById` and casts the result to a non-null `RadioButton`, so an id of -1 would make that cast throw. The new code clears the group before it registers a listener, and the listener compares ids in a `when` instead of looking up and casting a view. An id that is neither `yesId` nor `noId` leaves the flag as it was, which is also what the present comparisons do for an unknown button.

Recreation of the activity, for example on rotation, needs some thought, because clearing the groups could look as if it throws away the user's choice. Android restores the saved view state after `onCreate` has finished, while `initialize` presumably runs as part of `onCreate`. So the groups are cleared first, then the saved radio buttons are checked again, and that check reaches the registered listener, which sets the flag once more. This relies on the radio buttons having ids, and they do, since the new code passes those ids in. The red mark itself is not saved, so it disappears on rotation and comes back on the next press if the question is still open.

For the mark, `ConsentQuestion` reads `label.textColors` when it is constructed, before any highlight can be applied. It keeps the full `ColorStateList` and not a single colour, so the label returns to exactly what the layout or theme gave it. `highlight()` sets `Color.RED`, and the listener puts the stored colours back whenever the selection changes. Pressing Next several times with an open question simply sets the same red again, so the original colours are never overwritten.

Scrolling uses `requestRectangleOnScreen` with a rectangle the size of the label. Inside a scrolling parent this brings the label into view, and without one it does nothing harmful. Only the first open question is scrolled to, because the user can look at only one place at a time, while all open questions are marked. The red colour is a visual cue only, so support for screen readers would be a sensible follow-up once a translated message exists.

For the rest of the program little changes. `RegistrationStepsActivity` opens this screen with an ordinary `Intent`, and nothing it has to supply is different. Once both questions are answered, the `btnNext` branch carries on into the same code as before. The terms screen still receives two booleans, the difference being that both now come from a real selection. The file header and the KDoc on the flags describe the old behaviour or leave out the new rule, so both need new wording.

A test should pin down that pressing Next on a fresh screen starts no activity and turns both labels red. It should also check that answering only one question still blocks Next and marks only the other one, and that all four combinations of yes and no are forwarded as chosen. Recreating the activity after picking no in the first group should keep `isNewsletters` at `false` with the no button still checked. Finally, a marked label should have its original colours again as soon as its group gets an answer.

@@ -2,18 +2,24 @@
  * Collects the two consent choices on the POPI screen and passes them on to the terms screen. The
  * payment plan, fee payer JSON and medical details JSON arrive in the starting intent. They are
  * held unchanged in fields and forwarded, together with the newsletter and social media flags, to
- * TermAndConditionActivity when Next is pressed. Each radio group's listener updates its flag when
- * a button is checked, so the values sent reflect the last selection in each group.
+ * TermAndConditionActivity when Next is pressed. Both radio groups start without a selection, and
+ * Next only moves on once each of them has a yes or a no; until then the open questions are marked.
+ * Each radio group's listener updates its flag when a button is checked, so the values sent reflect
+ * the last selection in each group.
  */
 package com.oblaro.academiaaus.modules.reregistration.mainscreen
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import com.oblaro.academiaaus.R
 import com.oblaro.academiaaus.databinding.ReregistrationPopiBinding
 import com.oblaro.academiaaus.utils.BaseActivity
@@ -30,11 +36,12 @@
     var feePayerJson: String = ""
     var medicalDetailsJson: String = ""
     /**
-     * Both consents default to true, so if the user never touches a radio group, a yes is
-     * forwarded for it.
+     * Both consents start as false and only become true when the user picks yes. Next does not
+     * move on while a question is open, so these starting values are never forwarded as answers.
      */
-    var isNewsletters: Boolean = true
-    var isSocialMedia: Boolean = true
+    var isNewsletters: Boolean = false
+    var isSocialMedia: Boolean = false
+    private var consentQuestions: List<ConsentQuestion> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,27 +86,20 @@
 
         // Routes the Next button to the onClick override below.
         binding!!.btnNext.setOnClickListener(this)
-        // The listener gets the group and the checked id, then looks the button up inside that
-        // group. Only the two known buttons change the flag; any other id leaves it as it was.
-        binding!!.radioGroup1.setOnCheckedChangeListener { buttonView, i ->
-            val selectedButton = buttonView.findViewById<View>(i) as RadioButton
-
-            if(selectedButton == binding!!.radioYes1){
-                isNewsletters = true
-            } else if(selectedButton == binding!!.radioNo1){
-                isNewsletters = false
-            }
-        }
-
-        binding!!.radioGroup2.setOnCheckedChangeListener { buttonView, i ->
-            val selectedButton = buttonView.findViewById<View>(i) as RadioButton
-
-            if(selectedButton == binding!!.radioYes2){
-                isSocialMedia = true
-            }else if(selectedButton == binding!!.radioNo2){
-                isSocialMedia = false
-            }
-        }
+        // tvPOPIText3 and tvPOPIText4 hold the texts of questions 1 and 2.
+        consentQuestions = listOf(
+            ConsentQuestion(
+                binding!!.tvPOPIText3, binding!!.radioGroup1,
+                binding!!.radioYes1.id, binding!!.radioNo1.id
+            ) { isNewsletters = it },
+            ConsentQuestion(
+                binding!!.tvPOPIText4, binding!!.radioGroup2,
+                binding!!.radioYes2.id, binding!!.radioNo2.id
+            ) { isSocialMedia = it }
+        )
+        // Android restores saved selections after onCreate, so a choice made before a rotation
+        // is checked again after this and reaches the listener.
+        consentQuestions.forEach { it.start() }
 
     }
 
@@ -109,6 +109,10 @@
 
         when (v!!.id) {
             R.id.btnNext -> {
+                // Without an answer to both questions there is no consent to pass on yet.
+                if (!areConsentsAnswered()) {
+                    return
+                }
 
                 val intent = Intent(mContext, TermAndConditionActivity::class.java)
                 // The cast to Serializable? makes putExtra use its Serializable overload, and a
@@ -152,4 +156,53 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+    /**
+     * Returns true when both questions are answered. Otherwise marks every open question and
+     * scrolls the first of them into view.
+     */
+    private fun areConsentsAnswered(): Boolean {
+        val openQuestions = consentQuestions.filter { !it.isAnswered }
+        openQuestions.forEach { it.highlight() }
+        openQuestions.firstOrNull()?.scrollIntoView()
+        return openQuestions.isEmpty()
+    }
+
+    /**
+     * One consent question: its label, its yes/no group and the action that stores the answer.
+     */
+    private class ConsentQuestion(
+        private val label: TextView,
+        private val group: RadioGroup,
+        private val yesId: Int,
+        private val noId: Int,
+        private val onAnswer: (Boolean) -> Unit
+    ) {
+        // Read before any highlight is applied, so the label can go back to its own colours.
+        private val normalColors: ColorStateList = label.textColors
+
+        val isAnswered: Boolean
+            get() = group.checkedRadioButtonId == yesId || group.checkedRadioButtonId == noId
+
+        fun start() {
+            // Drops any selection the layout makes, so that an answer always comes from the user.
+            group.clearCheck()
+            // Only the two known buttons store an answer; any other id leaves it as it was.
+            group.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    yesId -> onAnswer(true)
+                    noId -> onAnswer(false)
+                }
+                label.setTextColor(normalColors)
+            }
+        }
+
+        fun highlight() {
+            label.setTextColor(Color.RED)
+        }
+
+        fun scrollIntoView() {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
 }
